Starting a text input session while one is already running leaves the earlier session alive. Its job is overwritten, and stopInput can then only cancel the newest one. If the node is detached at that moment, the reference to the running job is lost altogether. Separately, a late unregister from a node that is no longer registered clears the node that replaced it, so later start, show and hide requests silently do nothing.

Only one session should run at a time, and it should end with the node it runs on. A stale unregister must leave the current node registered.

`TextInputSession` keeps two pieces of lifecycle state: `inputModifierNode`, the node through which sessions are launched and the keyboard is shown or hidden, and `inputJob`, the job of the session launched on that node's coroutine scope. `stopInput` cancels `inputJob` and then nulls it, and `launchSession` assigns it. Nothing else touches the job.

The first problem is in `launchSession`. Once it has a non-null node, it builds an `InputSessionBlock` and assigns `this.inputJob` directly. It assigns the result of `Coroutines.launch` if the node is attached, and null otherwise. It never looks at what `inputJob` held before.

So calling `startInput()` twice, or the four-argument overload after the no-argument one, leaves job A running while `inputJob` now points at job B. A later `stopInput` cancels B only, and A keeps driving the input method until its node's scope goes away. The detached case is worse. The assignment writes null over a job that may still be running, and after that nothing in this class can reach it. The existing comment says a detached node "leaves inputJob null, so stopInput has nothing to cancel". That is true of the field, but it is exactly the problem when the field previously held a live job.

The second problem is in `unregisterModifierNode`. When the node passed in is not the registered one, it logs through `Diagnostics.warn` and then nulls `inputModifierNode` anyway. Its comment says so openly. But a mismatch means some other node has since been registered. If node A unregisters after node B took its place, B is thrown away. Every later `launchSession`, `showSoftwareKeyboard` and `hideSoftwareKeyboard` then returns early because the field is null, and nothing tells the user why the keyboard stopped responding. Unregistering the right node has a quieter gap: `inputJob` keeps pointing at a session that was launched on that node's scope, even though the node is gone.

Both issues come from one rule the class does not enforce: there is exactly one session, and it belongs to the registered node. I want to enforce that rule in the places that change either field, not at every reader.

I am moving the cancel-and-forget sequence from `stopInput` into a private helper, `cancelInputJob`, because three places now need the same two steps. It reads `inputJob`, cancels it through `CancellableTask.cancel(null)` exactly as `stopInput` does today, and sets the field to null. `stopInput` calls the helper and then keeps its existing replay-flow handling unchanged. Its observable behaviour is identical, including that a second call has nothing to cancel.

`launchSession` calls the helper after the null-node check and before building the new block. I considered cancelling even when the node is null, since a start request could be read as superseding the old session regardless. But with no node, nothing new starts, and the caller can still stop the old session through `stopInput`. Changing that case is not needed to fix the leak, so a missing node keeps returning early as it does now.

I also considered cancelling after the launch rather than before. With `StartMode.UNDISPATCHED`, the new block runs synchronously up to its first suspension. Cancelling first means the old session is already told to stop before the new one begins talking to the input method, which is the order I want. Once the old job is gone, the existing comment about the detached case becomes accurate, and I keep it.

One thing still has to be checked. The old session's block probably clears or replaces `session` in its own cleanup. Since cancellation of a coroutine completes asynchronously, that cleanup could run after the new block has set up its state. The block is constructed with `this`, so it probably writes the field itself. If its cleanup clears `session` unconditionally, it would need to compare against the session it installed. That lives outside this class, and I will look at it rather than guess.

In `unregisterModifierNode`, a mismatch now logs the same message and returns, leaving the registered node in place. When the node matches, the method cancels the job before nulling the field. The session was launched on that node's scope, and that scope is probably cancelled on detach anyway. Even so, cancelling here makes the ownership explicit and drops the stale reference, so a later `stopInput` does not act on a dead job.

I deliberately do not reset the replay cache on unregister. That remains `stopInput`'s job, and nothing about a node swap calls for it. The warning text is unchanged, so anything matching on it keeps working.

The field documentation needs updating too. The note on `inputModifierNode` says `unregisterModifierNode` clears it, which is now only true for the registered node. I am also adding a short note on `inputJob` stating who cancels it. The comment inside `unregisterModifierNode` that says the field is cleared either way becomes false, so it is replaced with one explaining why a stale node is ignored.

Two examples with concrete values. Take an attached node N, call `startInput()`, then `startInput(value, imeOptions, onEditCommand, onImeAction)`. Today, jobs A and B both run and `inputJob` is B; a following `stopInput` cancels B, and A stays alive until N detaches. With the new lines, launching B cancels A first, `inputJob` is B, and `stopInput` leaves no session running. Now take A registered, the field then set to B, and `unregisterModifierNode(A)`. Today the warning fires and the field becomes null, so `showSoftwareKeyboard` does nothing. With the new lines, the warning fires, the field stays B, `inputJob` is untouched, and the keyboard call reaches B's controller.

Tests should pin these cases down. After two consecutive `startInput` calls on an attached node, the first job is cancelled and `inputJob` is the second. When a running job exists and the node is detached at start time, the old job is cancelled and `inputJob` ends up null. A mismatched unregister keeps the registered node and the running job. A matching unregister cancels the job and nulls both fields. Calling `stopInput` twice still cancels once and resets the replay cache each time the flow exists.

@@ -18,9 +18,13 @@
 public final class TextInputSession implements TextInputBridge {
    /**
     * While this is null, starting a session and showing or hiding the keyboard do nothing;
-    * unregisterModifierNode clears it.
+    * unregisterModifierNode clears it, but only when given the node that is registered.
     */
    public SyncRunner inputModifierNode;
+   /**
+    * The job of the one running session. Starting a new session cancels it first, and stopInput
+    * or unregistering the node it runs on cancels it and clears this field.
+    */
    public LaunchedTask inputJob;
    public SessionState session;
    public ReplayFlow replayFlow;
@@ -67,13 +71,7 @@
 
    @Override
    public final void stopInput() {
-      CancellableTask job = this.inputJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      // The reference is cleared after cancelling, so a second stopInput has no job to cancel.
-      this.inputJob = null;
+      this.cancelInputJob();
       // getReplayFlow may create the flow on first use; a null result means replay is off and
       // nothing is reset.
       ResettableFlow flow = this.getReplayFlow();
@@ -221,6 +219,10 @@
       if (node == null) {
          return;
       }
+      // A new session replaces the running one: the previous job is cancelled first so that two
+      // sessions never drive the input method together and stopInput never holds only the newer
+      // of them, nor loses a running job when the node turns out to be detached.
+      this.cancelInputJob();
       InputSessionBlock block = new InputSessionBlock(action, this, node, null, (byte) 0);
       // A session starts only when the node is attached; a detached node leaves inputJob null, so
       // stopInput has nothing to cancel.
@@ -229,13 +231,30 @@
             : null;
    }
 
+   /**
+    * Cancels the running session job, if any, and forgets it. The reference is cleared after
+    * cancelling, so a second call has no job to cancel.
+    */
+   private void cancelInputJob() {
+      CancellableTask job = this.inputJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.inputJob = null;
+   }
+
    public final void unregisterModifierNode(SyncRunner modifierNode) {
       SyncRunner current = this.inputModifierNode;
       if (current != modifierNode) {
-         // A mismatch is only logged; the field is cleared either way.
+         // A node that is no longer the registered one has nothing to give up; clearing the field
+         // here would drop the node that replaced it and silence later requests.
          Diagnostics.warn("Expected textInputModifierNode to be " + modifierNode + " but was " + current);
-      }
-
+         return;
+      }
+
+      // The session job runs on this node's scope, so the session ends with the node.
+      this.cancelInputJob();
       this.inputModifierNode = null;
    }
 }
